The database logger always writes its copy to 001.db inside the chosen folder, so every call silently overwrites the previous snapshot. When the plugin is used to capture the database at several points in time, only the latest copy survives. Callers should be able to ask, through an optional third argument, for earlier copies to be kept: the new copy then gets the next number after the highest existing one (002.db, 003.db and so on). Calls that pass only the two current arguments must behave exactly as they do now.

Today the plugin's only action reads a source database path and a folder name from the arguments, checks that the folder resolves to a place under external storage, creates that folder one level deep if needed, and then opens a FileOutputStream on externalSD + "/001.db". The name 001.db is fixed. A FileOutputStream opened that way truncates an existing file, so a second call with the same dbName throws away whatever the first call wrote. The zero-padded number in the name hints that a series of copies was always meant, but nothing ever produces a number other than 1.

The need is a way for the caller to keep a history. The natural place to ask for it is the JavaScript call, which already passes positional arguments through the JSONArray. I read an optional third argument with args.optBoolean(2, false). A missing argument yields false, which is the current overwrite behaviour, so every existing caller that passes two arguments keeps getting 001.db replaced as before. The success message stays "Success" and the error paths in execute stay exactly as they are.

The static copyDatabase(String, String) is public, so other Java code may call it directly. I keep that signature and make it delegate to a new three-argument version with keepPrevious set to false. The body that used to live in the two-argument method moves unchanged into the three-argument one; only the choice of output file differs. Its doc comment currently describes the single fixed target, so I rewrite it to describe both modes and the new failure case, and give the two-argument method a short comment saying it always replaces 001.db. The class comment also gains a mention that earlier copies can be kept.

For picking the name I considered two ways. One is to take the first unused number starting from 1. That is simple, but if someone deletes 002.db while 003.db exists, the next copy lands in 002.db and the numbers no longer follow the order in which copies were taken, which defeats the point of a log. The other is to find the highest existing numbered copy and use the number after it. That keeps the series increasing regardless of gaps, so I choose it. The scan walks 1 to 999 and remembers the last index whose file exists; files with other names in the folder are ignored.

The upper bound follows from the three-digit format: beyond 999 the names would become four digits and sort differently, and the scan has to stop somewhere. When 999.db already exists there is no next name, and I throw an IOException naming the folder. copyDatabase already declares throws Exception and execute turns any exception into callbackContext.error("Exception " + e.toString()), so the caller gets an error callback instead of a silent overwrite of some earlier copy. IOException needs an import.

The name itself is built with String.format and "%03d.db". I pass Locale.US explicitly, because with the default locale some Android locales format digits with non-ASCII numerals, which would produce names that the scan on a later call would never find again and that do not match the historical 001.db. Locale also needs an import.

The target File is built as new File(directory, name). directory was created from externalSD, so for the overwrite case new File(directory, "001.db") names the same file as the old string concatenation externalSD + "/001.db"; the stream is then opened on that File. Opening on a File rather than a string makes no difference to FileOutputStream.

Walking through an example: suppose dbName is "mylogs" and the folder already holds 001.db and 002.db. Under the present lines, any call writes over 001.db and 002.db stays stale. Under the new lines, a call with two arguments, or with false as the third, still writes over 001.db; a call with true as the third argument scans, finds 002.db as the highest, and writes 003.db, leaving both older files untouched.

A second example: the folder does not exist yet. Both old and new code create it with mkdir. With keepPrevious true the scan finds nothing, last stays 0, and the copy goes to 001.db, the same file the old code would have used. If mkdir fails, the scan still finds nothing and the FileOutputStream on 001.db throws, so the existing comment saying that opening 001.db fails in that case remains true for both modes.

Other edge cases: if the folder holds only 005.db, the next copy with keepPrevious is 006.db, not 001.db, which keeps the order. The canonical-path check happens before any of this and is unchanged, so the numbered name is always resolved inside the already-validated directory. The source-absent case still returns without touching anything, because the new logic sits inside the existing dbfile.exists() branch. The scan checks up to 999 files with exists(), which is cheap for a call that copies a whole database.

What a test should pin down: with no third argument and with false, repeated calls leave exactly one file, 001.db, holding the latest content; with true, repeated calls produce 001.db, 002.db, 003.db in order with each earlier file unchanged; a gap such as 001.db and 003.db leads to 004.db; a folder containing 999.db makes the call end in the error callback; and the number is formatted with ASCII digits even when the default locale uses other numerals.

Nothing else in the file needs to change. The copy loop, the flush, the stream closing in the finally block, and the logging stay as they are, since they work on whichever output stream was opened.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -15,7 +17,8 @@
 import org.json.JSONException;
 
 /**
- * Copies a database file into a folder under external storage.
+ * Copies a database file into a folder under external storage, optionally
+ * keeping earlier copies as numbered files.
  */
 public class DBLogger extends CordovaPlugin {
 	@Override
@@ -27,8 +30,11 @@
 
 					String originalDatabasePath = args.getString(0);
 					String dbName = args.getString(1);
+					// Optional third argument: keep earlier copies instead of
+					// overwriting 001.db.
+					boolean keepPrevious = args.optBoolean(2, false);
 
-					copyDatabase(originalDatabasePath, dbName);
+					copyDatabase(originalDatabasePath, dbName, keepPrevious);
 
 					callbackContext.success("Success");
 				} catch (JSONException je) {
@@ -48,11 +54,22 @@
 	}
 
 	/**
-	 * Copies originalDatabasePath to <external storage>/dbName/001.db. Does nothing when the source
-	 * is absent; any I/O failure propagates to execute, which turns it into an error callback.
+	 * Copies originalDatabasePath to <external storage>/dbName/001.db, replacing any earlier copy.
 	 */
 	public static void copyDatabase(String originalDatabasePath, String dbName)
 			throws Exception {
+		copyDatabase(originalDatabasePath, dbName, false);
+	}
+
+	/**
+	 * Copies originalDatabasePath into <external storage>/dbName. When keepPrevious is false the
+	 * copy is written to 001.db, replacing any earlier copy; when it is true it goes to the number
+	 * after the highest existing copy (001.db to 999.db) so earlier copies survive. Does nothing
+	 * when the source is absent; any I/O failure, including 999.db already existing, propagates to
+	 * execute, which turns it into an error callback.
+	 */
+	public static void copyDatabase(String originalDatabasePath, String dbName,
+			boolean keepPrevious) throws Exception {
 		File dbfile = new File(originalDatabasePath);
 		Log.d("testing", " testing db path " + originalDatabasePath);
 		Log.d("testing", " testing db exist " + dbfile.exists());
@@ -83,7 +100,9 @@
 
 				}
 
-				myOutput = new FileOutputStream(externalSD + "/001.db");
+				File target = keepPrevious ? nextCopy(directory)
+						: new File(directory, copyName(1));
+				myOutput = new FileOutputStream(target);
 
 				// Open your local db as the input stream
 				myInput = new FileInputStream(dbfile);
@@ -118,4 +137,32 @@
 			}
 		}
 	}
+
+	/** Highest number used for numbered copies. */
+	private static final int MAX_COPIES = 999;
+
+	/**
+	 * Returns the file name of the numbered copy, padded to three ASCII digits.
+	 */
+	private static String copyName(int index) {
+		return String.format(Locale.US, "%03d.db", index);
+	}
+
+	/**
+	 * Returns the copy numbered one after the highest existing copy in directory, so copies keep
+	 * their order even when earlier ones were deleted.
+	 */
+	private static File nextCopy(File directory) throws IOException {
+		int last = 0;
+		for (int i = 1; i <= MAX_COPIES; i++) {
+			if (new File(directory, copyName(i)).exists()) {
+				last = i;
+			}
+		}
+		if (last >= MAX_COPIES) {
+			throw new IOException("No copy number left in "
+					+ directory.getPath());
+		}
+		return new File(directory, copyName(last + 1));
+	}
 }
